Each order row carries its payment amount only as text in paytotal, so any screen that wants the total paid across the returned rows has to parse every string itself and decide what to do with missing or malformed values. The response model should offer that total directly as an exact decimal, treating an absent list, empty rows or unreadable amounts as zero. This keeps that handling consistent in one place.

The response groups rows of Detail under mySpreadDetails in ResultObjBean, and each Detail keeps paytotal as a plain String that stays null until set. Nothing in the model turns that text into a number. A caller that lists these rows already pulls the list through getMySpreadDetails() to feed an adapter. Any summary of what those rows paid therefore has to be computed in the UI by looping, trimming and parsing by hand, and each such place makes its own choice about nulls and bad input.

I want two small pieces. Detail gets a method that reads its own paytotal as a BigDecimal and returns BigDecimal.ZERO when the text is null, blank or not a valid number. ResultObjBean gets a method that walks mySpreadDetails and adds those amounts. I use BigDecimal instead of double because the amounts are money strings with two decimals, and the same model already keeps ICount's sysum and lssum as text so that "12.50" does not lose digits. Parsing into a double would bring back exactly that rounding problem. I also considered leaning on ICount's sysum as the total. However, it is a server-side summary whose meaning I cannot tie to the rows in the list, so summing the rows themselves is the honest figure.

I name the methods paytotalAmount and sumDetailPaytotal instead of getX forms on purpose. Gson maps by field, so it would not care either way. A bean-style getter, though, could show up as an extra property for any tool that introspects accessors, and the payload must not grow new keys. The only other code needed is the java.math.BigDecimal import. No field, setter or existing accessor changes, so getMySpreadDetails and the rest keep returning what they return today.

There are several edge cases. A null mySpreadDetails yields zero instead of an exception. A null element inside the list is skipped. Surrounding whitespace is trimmed before parsing. A value such as "abc" or "1,200.00" raises NumberFormatException inside the parse and counts as zero instead of breaking the whole total. The scale follows BigDecimal addition, so the result keeps the largest scale among the rows. Starting from ZERO, which has scale 0, does not strip decimals.

Here is an example. Take rows with paytotal "12.50", "3" and null. Today there is no way to ask the model for a total, and a naive Double.parseDouble loop would throw on the null. With the new lines, the first row gives 12.50, the second gives 3 and the third gives 0, so the sum is 15.50. A list holding only " 7.25 " and "abc" sums to 7.25. A test should pin these cases down: the null list returns zero, blank and garbage strings contribute zero, and the scale of "12.50" plus "3" comes out as 15.50, not 15.5.

@@ -7,6 +7,7 @@
 package com.welvano.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FenOrderM implements Serializable {
@@ -63,6 +64,23 @@
 
         public void setMySpreadDetails(List<Detail> mySpreadDetails) {
             this.mySpreadDetails = mySpreadDetails;
+        }
+
+        /**
+         * Adds up paytotal over mySpreadDetails as an exact decimal; an unset list, null rows
+         * and rows without a valid amount count as zero.
+         */
+        public BigDecimal sumDetailPaytotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (mySpreadDetails == null) {
+                return sum;
+            }
+            for (Detail detail : mySpreadDetails) {
+                if (detail != null) {
+                    sum = sum.add(detail.paytotalAmount());
+                }
+            }
+            return sum;
         }
 
         /**
@@ -163,6 +181,21 @@
             this.paytotal = paytotal;
         }
 
+        /**
+         * Returns paytotal as a number, or zero when it is null, blank or not a valid amount,
+         * so rows can be added up without parsing the text elsewhere.
+         */
+        public BigDecimal paytotalAmount() {
+            if (paytotal == null || paytotal.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(paytotal.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getPhone() {
             return phone;
         }
